On the invitation card, a calendar name or inviter name made only of spaces is shown as it stands, leaving a blank title or an invitation line that names nobody. Such names should get the same fallback labels as empty ones, so users know what they are joining.

Both texts already have a fallback, but it depends on `isNotEmpty()`. That check only asks whether the string has at least one character, so a name of three spaces passes it and goes straight to the screen. For the calendar name this contradicts the comment above it, which promises that the title line is never left blank. For the inviter, the spaces are formatted into `invited_calendar_inviter`, so the sentence has a gap where a person should be. The user is being asked to join something, and these two lines say what it is and who sent it.

The right question in both places is whether the name is blank, not whether it is empty. Replacing the predicate with `isNotBlank()` would be enough, but `ifBlank` states the fallback directly and removes the detour through `takeIf` and a null. It is an inline function, so `stringResource` may still be called inside its lambda within this composable. The inviter name can be null, so I put `orEmpty()` in front of it, and null, empty and whitespace-only names then all take one path. I do not trim names that have visible text, because changing how a real name is displayed is a separate decision.

With a calendar name of "   ", the present code shows three spaces as the title, whereas the new code shows the `unspecified` string. With an inviter name of "   ", the format argument is now those spaces and becomes the `unknown_user_name` string. "Sam Smith" passes through unchanged in both versions, and a null or empty inviter still gives the unknown-user label.

A test should render the card with whitespace-only values for each field separately and expect the matching label, and should also keep the null, empty and ordinary cases. Kotlin's blank check covers Unicode spaces such as the ideographic space, but not zero-width characters, so a name made only of those would still get through. I accept that limit here. Both comments speak only of empty or null names, so they need rewording too.

@@ -191,23 +191,25 @@
                         CircularProgressIndicator(color = ThemeTokens.colors.secondary)
                     }
                 } else {
-                    // An empty calendar name falls back to the "unspecified" string, so the title
-                    // line is never left blank.
+                    // A calendar name that is empty or only whitespace falls back to the
+                    // "unspecified" string, so the title line is never left blank.
                     Text(
-                        text = invitedCalendar.name.takeIf { it.isNotEmpty() } ?: stringResource(
-                            StringResources.unspecified
-                        ),
+                        text = invitedCalendar.name.ifBlank {
+                            stringResource(StringResources.unspecified)
+                        },
                         fontWeight = FontWeight.Black,
                         style = ThemeTokens.typography.h6.asPrimary()
                     )
 
-                    // The inviter name is formatted into the invitation string. If it is null or
-                    // empty, the unknown-user label is used, so the format argument is never null.
+                    // The inviter name is formatted into the invitation string. If it is null,
+                    // empty or only whitespace, the unknown-user label is used, so the sentence
+                    // always names someone.
                     Text(
                         text = stringResource(
                             StringResources.invited_calendar_inviter,
-                            invitedCalendar.inviterName?.takeIf { it.isNotEmpty() }
-                                ?: stringResource(StringResources.unknown_user_name)
+                            invitedCalendar.inviterName.orEmpty().ifBlank {
+                                stringResource(StringResources.unknown_user_name)
+                            }
                         ),
                         modifier = Modifier.padding(top = 4.dp),
                         style = ThemeTokens.typography.body2.asSecondary()
